Video records carry a frame width and height, but nothing in the model helps anyone use them. Every screen that shows a video cover has to work out on its own whether the clip is portrait or landscape, what its aspect ratio is, and how large to draw the thumbnail inside a bounded area. That is easy to get subtly wrong, for example by dividing by a zero height or by stretching small clips. The video model should answer these frame-geometry questions itself and let a caller store both dimensions in one call. The stored fields and their keys must stay as they are.

Today the class is a thin typed view over a keyed record. The constructor registers eight typed entries, and each accessor reads or writes one of them by the string that its keys constant returns. Width and height are two independent int entries. The comment above getWidth states this plainly: setting one does not change the other. That is the whole of the frame-size support. It stores two numbers and attaches no meaning to them.

The meaning matters because of what the record describes. The fields include a link, a cover image link and a frame size. That is exactly what a chat or message view needs to reserve a box for the cover before it loads. To draw that box, a caller must know the ratio of width to height. It must know whether the clip is tall or wide. It must also know the largest size that fits a given area without distorting the picture. Because the model offers none of this, every caller has to repeat the arithmetic. The easy mistakes are obvious: dividing width by a height that is zero, using integer division and losing the ratio, or scaling a small clip up past its real size.

I want the model to own this arithmetic, because the frame size is its data. First, a setter that writes both dimensions together. Callers normally learn them together from a decoder or from a server message, and two separate calls invite forgetting one. Second, a check that the frame size is usable. Third, the aspect ratio as a double. Fourth, an orientation answer. Fifth, a fit-within-bounds computation that returns the display width and height.

For orientation I prefer a small nested enum over a pair of boolean methods. Two booleans, portrait and landscape, leave square frames and unknown frames to be inferred from both being false, and a caller would have to read the docs to see why. An enum with landscape, portrait, square and unknown makes every case explicit. It also fits naturally in a switch. I name the constants in lower case to match the style of the keys enum in this file. The enum is not a stored field, so it does not touch the models array. The comment on that array asks that new fields be added to both the array and keys together, and the enum adds no field, so it stays clear of that rule.

The usability check treats a frame size as known only when both width and height are greater than zero. The entries are read through getInt, which probably yields 0 for a record that never received them. So 0, and any negative garbage, must count as "unknown" and not as a real dimension. The other geometry methods all go through this check first. That one rule stops the division by zero in the aspect ratio and the nonsense result in the fit computation.

The aspect ratio is width divided by height, computed in double. If the frame size is unknown it returns 0. Zero can never be a real ratio of two positive numbers, so it works as a sentinel without making every caller handle an exception for a common case. Records sent before the sender filled in the dimensions are a normal situation, not an error.

The orientation reads the same two values. Unknown frame size gives unknown. Width greater than height gives landscape, width less than height gives portrait, and equal values give square. I compare the raw ints and not the ratio, so there is no floating-point doubt about the square case. A 1080 by 1080 clip is square exactly.

The fit computation is the most useful piece, and it is also where the behaviour must be defined most carefully. Given a maximum width and height, it scales the frame by the smaller of maxWidth/width and maxHeight/height, and it caps the scale at 1 so that small clips are never enlarged. The results are rounded to the nearest int and kept at least 1, so a very thin frame cannot collapse to zero pixels in one direction. I return the pair as an int array of width then height. That needs no new type, and the rest of the code base has no size class that I could rely on. If the frame size is unknown, the method returns null. There is no ratio to preserve, and returning the bounds themselves would quietly stretch the cover. Non-positive bounds are a caller error, not a data problem, so they throw IllegalArgumentException with a message that names both values.

Here are some worked values. A record with width 1920 and height 1080 answers today only with the two ints. Under the new methods its ratio is about 1.7778 and its orientation is landscape. Fitted into 320 by 320, the scale is the smaller of 320/1920 and 320/1080. That is 1/6, so the result is 320 by 180. A portrait clip of 720 by 1280 in the same box scales by 0.25 and comes out as 180 by 320. A 200 by 100 clip in the same box keeps its own size of 200 by 100 because the scale is capped at 1. A record that never had its width set gives unknown, a ratio of 0 and a null fit.

The combined setter just calls setWidth and setHeight, in that order. It stores the same two entries under the same keys with the same int type as the separate setters. Nothing about the stored format changes. A record written through it is indistinguishable from one written with two calls, so a server or old client reading the record sees nothing new. I do not validate the values in the setter. The existing setters accept any int, and rejecting negatives only in the combined form would make the two paths disagree. The geometry methods already treat bad values as unknown, which is the right place to absorb them.

Two comments need updating. The class header describes the record as a plain set of getters and setters, so it should also mention the geometry helpers. The comment above getWidth remains true, since the separate setters still touch one entry each, but it should point to the combined setter. The existing getters, setters, keys and models array stay as they are, so current callers compile and behave exactly as before.

I considered computing the fit with integer arithmetic to avoid doubles. Cross-multiplying would avoid rounding, but it overflows for large bounds times large frames and still needs a rounding rule. Working in double is simpler, and the values are pixel counts far below any precision limit.

A test should cover these cases. Landscape, portrait and square frames should each give the matching orientation. A record with zero width, zero height or negative values should give unknown, a ratio of 0 and a null fit. The 1920 by 1080 into 320 by 320 case should give 320 by 180, and the portrait case 180 by 320. A small frame should not be upscaled. A very thin frame such as 4000 by 1 in a 100 by 100 box should keep a height of 1 and not 0. Zero or negative bounds should throw. Finally, after setFrameSize(640, 480), getWidth and getHeight should read back 640 and 480, which shows that the combined setter writes the ordinary entries.

@@ -2,7 +2,8 @@
  * Holds a video attachment in a keyed CommModel record: link, format, name, size, duration, cover
  * image link and frame size. The constructor registers the typed field list with the parent. Each
  * getter or setter reads or writes one entry by the string its keys constant returns. The four
- * numeric fields are stored as ints.
+ * numeric fields are stored as ints. On top of the stored frame size the model answers display
+ * questions: aspect ratio, orientation and the largest size that fits a bounding box.
  */
 package com.dorlevan.comm.sdk.tcp.model.media;
 
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Shape of the video frame as derived from the stored width and height. Not a stored field;
+     * unknown is reported whenever either dimension is missing or not positive.
+     */
+    public static enum Orientation {
+        landscape,
+        portrait,
+        square,
+        unknown
+    }
+
     public VideoModel() {
         super.init(models);
     }
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Width and height are separate int entries; setting one does not change the other.
+     * Width and height are separate int entries; setting one does not change the other. Use
+     * setFrameSize to write both together.
      */
     public int getWidth() {
         return getInt(keys.width.key());
@@ -138,4 +151,66 @@
         put(keys.height.key(), value);
     }
 
+    /**
+     * Stores both frame dimensions at once. Writes the same width and height entries as the
+     * separate setters.
+     */
+    public void setFrameSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * True only when both width and height are positive, so that the geometry below is defined.
+     */
+    public boolean hasFrameSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the frame size is unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0;
+        }
+        return (double) getWidth() / getHeight();
+    }
+
+    public Orientation getOrientation() {
+        if (!hasFrameSize()) {
+            return Orientation.unknown;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width > height) {
+            return Orientation.landscape;
+        }
+        if (width < height) {
+            return Orientation.portrait;
+        }
+        return Orientation.square;
+    }
+
+    /**
+     * Scales the frame to fit inside maxWidth by maxHeight while keeping its aspect ratio. Frames
+     * that already fit are returned at their own size, never enlarged. Each side is at least 1.
+     *
+     * @return {width, height}, or null when the frame size is unknown
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasFrameSize()) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fitWidth, maxWidth), Math.min(fitHeight, maxHeight)};
+    }
+
 }
